The sort arrow in our table headers is a fixed image, so it ignores how the header text is drawn. With a larger header font the arrow stays the same small picture beside big letters. With a dark theme or other header colors it keeps the colors of the image and can become hard to see.

The arrow should scale with the header font and always be drawn in the color of the header text, while staying recognisable at small font sizes. Which direction shows which arrow, and no arrow for an unsorted column, must stay as they are.

The renderer holds two IconInfo fields, one for uparrow.gif and one for downarrow.gif, and asks IconCache for the matching picture whenever the sort direction is not zero. Nothing about the header goes into that request: only the IconInfo is passed. The arrow is therefore the same picture whatever font or colors the header has.

That is at odds with the rest of the cell. The comment before the return says that one component serves every header cell and that each call resets colors, font, text and icon. The first three can follow the table and its header, but the icon can only switch between two files and nothing. On a dark header, or with a large font, the arrow is the one part that does not adapt.

One way out would be more image files, a set per size and perhaps per color. That only approximates the problem, because the header font and foreground can be anything. Scaling the existing picture would fix the size but blur it, and would leave the color wrong. An arrow is just a triangle, so painting it is both simpler and exact. Swing's Icon interface is made for this: paintIcon receives the component being drawn, and the label passes itself, so its current foreground is available at the moment of painting.

Size needs a different route from color. getIconWidth and getIconHeight take no arguments, so the icon has to know its size before layout asks. I could keep two icons and change their size on each call, but then a shared object would change under a label that already holds it. Creating a small immutable icon for each sorted cell avoids that. It costs one tiny object with two fields, and only for columns that show an arrow, which is negligible next to painting the header.

For the proportions I take a third of the font size as the height, with a floor of four pixels, and a width of twice the height minus one. The odd width gives the triangle a single-pixel tip exactly in the middle, and each row grows by one pixel on either side. The floor matters for small fonts: a size 9 font would otherwise give a height of three, which is hard to read as an arrow.

Take a column with direction 1 and a header font of size 24. Today the label gets whatever uparrow.gif contains, exactly as it would at size 12. With the new icon the height is 24 / 3 = 8 and the width is 15, with the top row one pixel wide and the bottom row all fifteen. At size 12 the same column gets a height of 4 and a width of 7.

Take direction -1 at size 12. Today that selects downarrow.gif. The new icon is built with direction > 0 being false, so the half widths run 3, 2, 1, 0 from top to bottom, giving rows of 7, 5, 3 and 1 pixels: a triangle pointing down. If the header text is white, those rows are white too, since the color is read from the component. Direction 0 still sets a null icon, and only the sign of the value decides, so a direction of 2 still points up.

I fill each row as a one-pixel-high rectangle instead of using a polygon. Polygon filling has its own rules about which edge pixels belong to the shape, and at four pixels high one missing row or a lopsided edge is easy to notice. paintIcon also has to put the previous color back on the Graphics, because the label may go on to draw its text with the same object.

Callers have nothing to do. Two tables install this class as the default renderer of their header by passing their model to the constructor, and that constructor keeps its signature. What they will notice is the look: the arrow differs from the image in shape, color and probably size. If some code measures header cells to set column widths, a sorted column with a large font will ask for slightly more room, which is right because the arrow really occupies it.

The IconInfo import and the two file name constants have no further purpose here, so they go. I leave the image files themselves alone, since other views may probably load them and that still has to be checked. The class comment and the description of the returned component should both say that the arrow matches the text, because that is now part of what the renderer promises.

A test can fetch the component for a model whose direction is 1, -1 and 0, and check that the icon is present, present and null. With the header font at 12 and then 24 it should see icon heights of 4 and 8 and widths of 7 and 15, and with size 9 a height of 4. Painting the icon into a small BufferedImage with a known foreground then pins the shape: the tip row has one colored pixel, at the top for up and at the bottom for down. The Graphics color should be the same before and after.

@@ -1,27 +1,28 @@
 package com.borland.cylavan.gui.swing;
 
 import com.borland.cylavan.gui.model.ISortTableModel;
-import com.borland.cylavan.gui.view.IconInfo;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
 /**
  * Header renderer that draws the column name, with an arrow for the model's sort direction.
+ * The arrow is painted to match the size and color of the header text.
  */
 public class SortHeaderRenderer extends DefaultTableCellRenderer
 {
-	static private final String DOWNARROW_ICON_FILE = "downarrow.gif";
-	static private final String UPARROW_ICON_FILE = "uparrow.gif";
+	// The arrow height is the font size divided by this ratio, but never below the minimum.
+	static private final int FONT_TO_ARROW_RATIO = 3;
+	static private final int MIN_ARROW_HEIGHT = 4;
 	static private final String EMPTY_STRING = "";
 
-	private IconInfo m_upArrow = new IconInfo(UPARROW_ICON_FILE, 0);
-	private IconInfo m_downArrow = new IconInfo(DOWNARROW_ICON_FILE, 0);
 	private ISortTableModel m_model = null;
 
 	public SortHeaderRenderer(ISortTableModel model)
@@ -36,7 +37,8 @@
 
 	/**
 	 * @return the component used for drawing the header cell, showing the
-	 * column name and an arrow for the sort direction.
+	 * column name and an arrow for the sort direction, sized and colored
+	 * to match the text.
 	 *
 	 * @param table the <code>JTable</code> that is asking the
 	 * 		 renderer to draw
@@ -86,13 +88,54 @@
 		// Only the sign counts: 0 means no arrow, positive means up, negative means down.
 		if (direction == 0)
 			setIcon(null);
-		else if (direction > 0)
-			setIcon(IconCache.getIcon(m_upArrow));
 		else
-			setIcon(IconCache.getIcon(m_downArrow));
+			setIcon(new ArrowIcon(direction > 0, header.getFont().getSize()));
 
 		// One component serves every header cell, so each call must reset colors, font, text and
 		// icon.
 		return this;
 	}
+
+	/**
+	 * Solid triangle pointing up or down. Its size follows a font size, and it is painted in
+	 * the foreground color of the component it is drawn on.
+	 */
+	static private class ArrowIcon implements Icon
+	{
+		private final boolean m_up;
+		private final int m_height;
+
+		ArrowIcon(boolean up, int fontSize)
+		{
+			m_up = up;
+			m_height = Math.max(MIN_ARROW_HEIGHT, fontSize / FONT_TO_ARROW_RATIO);
+		}
+
+		public int getIconWidth()
+		{
+			// Always odd, so the tip is a single pixel in the middle.
+			return 2 * m_height - 1;
+		}
+
+		public int getIconHeight()
+		{
+			return m_height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+
+			int center = x + m_height - 1;
+			for (int line = 0; line < m_height; line++)
+			{
+				// Each line is one pixel wider on both sides than its neighbor nearer the tip.
+				int halfWidth = m_up ? line : m_height - 1 - line;
+				g.fillRect(center - halfWidth, y + line, 2 * halfWidth + 1, 1);
+			}
+
+			g.setColor(oldColor);
+		}
+	}
 }
